A fragment built on this base cannot be attached to a second activity. Once its context wrapper exists, attaching it to any other activity fails with the "Hilt Fragments should not be retained" error. That is a sensible default, but a subclass that is deliberately retained across activity recreation has no way out. It also cannot get its dependencies re-injected for the new host. Subclasses should be able to opt in so that a new activity gets a fresh wrapper and a fresh injection. Fragments that do not opt in keep failing exactly as they do now.

Today both onAttach overloads build the context wrapper through ensureTokenLoginContext and then call injectFragment. The wrapper is stored in componentContext and, once set, is never replaced. The injected flag is set before injection runs and is never cleared. That makes every later attach a no-op for both the wrapper and the injection. Only onAttach(Activity) checks the host, with a Preconditions.checkState that compares the activity behind componentContext against the new activity and throws when they differ.

So the class has exactly two behaviours on a second attach. Attaching to the same activity does nothing, and attaching to a different one throws. A subclass that keeps its instance alive while the activity is recreated has no supported path. Even if it dodged the check, it would keep a wrapper around the dead activity, and getContext would keep handing that wrapper out. It would also keep fields that were injected from the old activity's component. The gap is not in a single line; the state that makes repeats harmless also has no reset.

I want an opt-in hook that a subclass overrides, a protected allowsReattachToNewHost returning false by default. When it returns true and the host activity changes, the base class drops componentContext and clears injected. The existing ensureTokenLoginContext and injectFragment then rebuild both against the new host. I prefer a method over a public field or constructor argument. The choice belongs to the subclass's design rather than to whoever creates the instance, and a method cannot be flipped halfway through the fragment's life.

I will also pull the attach logic into one private helper, attachToHost, that both overloads call. Right now the overloads differ: one checks the host and the other does not. With a reset path in play, having the reset in only one of them would be fragile. The helper compares FragmentComponentManager.findActivity on the stored wrapper against findActivity on the new host. For an activity passed in directly, findActivity probably returns the activity itself, so the comparison matches today's check. The error message stays character for character the same, and it is still thrown by Preconditions.checkState when the option is off.

Take a retained fragment attached first to activity A, detached, then attached to activity B. Under the present lines, onAttach(Activity B) finds componentContext wrapping A, the comparison is false, and an IllegalStateException is thrown with the retention message. Under the new lines with the default false, the same exception with the same text is thrown from the helper. With the hook returning true, componentContext becomes null and injected becomes false. A new wrapper is built from super.getContext(), which now belongs to B, and injection runs again, replacing every injected field. When the call returns to onAttach(Context), the stored wrapper already belongs to B, so nothing further happens.

The second example is attaching twice to the same activity A. Before and after, the comparison holds or componentContext is null, so nothing is reset. ensureTokenLoginContext keeps the existing wrapper and injectFragment skips because injected is true. The opt-in does not change that path at all.

One edge case is the check now running in onAttach(Context) too. The framework's onAttach(Context) probably calls onAttach(Activity) first when the host is an activity. The Activity overload would then already have thrown or reset before the Context overload reaches its own check, so in practice nothing new can fail there. Another edge case is a throw during re-injection. The flag is set before injecting, so a failed re-inject is not retried on the next attach to the same host, exactly like the first injection today. onGetLayoutInflater stays untouched, since it builds a fresh wrapper from the current inflater each time and holds no state to reset.

Two comments become wrong and need mending. The header says that the shared fields make any repeat do nothing, which will now hold only for the same activity. The comment in injectFragment says a second attach skips injection, and it needs to name the one case where the flag is cleared. The public fields componentContext and injected keep their names and types, and TokenLoginFragment extends the class without overriding anything new, so it compiles and behaves as before.

A test should pin three things. With the default, attaching to a second activity still throws with the unchanged message. With the hook returning true, a second activity gets a wrapper whose activity is the new one, and injection runs a second time. Attaching twice to the same activity injects only once, whichever way the hook answers.

@@ -3,7 +3,9 @@
  * around the host context, returns that wrapper from getContext, and injects the fragment once
  * through the component this object exposes. Layout inflation gets a wrapper of its own. Either
  * onAttach overload can start the setup, and the shared componentContext and injected fields make
- * any repeat do nothing.
+ * any repeat for the same activity do nothing. Attaching to a different activity fails unless a
+ * subclass opts in through allowsReattachToNewHost, in which case the wrapper is rebuilt around the
+ * new host and the fragment is injected again.
  */
 package com.talberia.user.user.ui.login.preLogin;
 
@@ -29,6 +31,16 @@
 
   public boolean injected = false;
 
+  /**
+   * Whether this fragment may be attached again to a different activity than the one its
+   * componentContext was built for. Off by default, so such an attach fails as before. A subclass
+   * that is deliberately retained across activity recreation returns true; the wrapper is then
+   * rebuilt around the new host and the fragment is injected again, replacing every injected field.
+   */
+  protected boolean allowsReattachToNewHost() {
+    return false;
+  }
+
   @Override
   public Context getContext() {
     // Without a host context (before attach or after detach) there is nothing to wrap, so callers
@@ -46,10 +58,27 @@
     }
   }
 
+  /**
+   * Prepares the wrapper and injection for the host given to onAttach. A wrapper left over from a
+   * different activity is either rejected or, when allowsReattachToNewHost permits it, dropped
+   * together with the injected flag so both are redone for the new host.
+   */
+  private void attachToHost(Context host) {
+    if (componentContext != null
+        && FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(host)) {
+      Preconditions.checkState(allowsReattachToNewHost(),  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      componentContext = null;
+      injected = false;
+    }
+    ensureTokenLoginContext();
+    injectFragment();
+  }
+
   @Override
   public void injectFragment() {
-    // The flag is set before injecting, so a second attach or a re-entrant call skips injection,
-    // and a throw here is not retried.
+    // The flag is set before injecting, so a second attach to the same activity or a re-entrant
+    // call skips injection, and a throw here is not retried. Only attachToHost clears the flag, when
+    // a permitted attach to a new activity needs the fields injected again.
     if (!injected) {
       injected = true;
       ((TokenLoginFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent())
@@ -65,15 +94,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureTokenLoginContext();
-    injectFragment();
+    attachToHost(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureTokenLoginContext();
-    injectFragment();
+    attachToHost(activity);
   }
 }
